Favorite rows from the database come back only as lists of values in column order. Callers must know each column's position, so any change to the query or the table breaks them without warning. Callers should be able to read a row's values by column name.

Today selectRecordsFromDBList runs the raw query and copies each row into an ArrayList<String>, walking the columns by index up to cursor.getColumnCount(). The column names the cursor knows are thrown away. A caller that reads the Favoritos result has to hard-code positions: index 0 is id_cupon, index 1 is descuento, and so on. If the query selects columns in a different order, or the table gains a column in the middle, those indices quietly point at the wrong field and nothing fails.

I want a second query method that returns each row as a HashMap from column name to value. I take the names once from cursor.getColumnNames() and keep the same loop, the same cursor handling and the same createIfNeccesary() call. I am not changing selectRecordsFromDBList. The connection class calls it with SELECT_FAVORITOS and depends on its list shape, so replacing it would break that caller. A new method lets callers move over one at a time. Its only dependency is a new java.util.HashMap import next to the existing ArrayList import.

Values still come from cursor.getString, so they are text as before. A NULL column, such as a missing legales, maps to a null value under its name, the same as the null element in the list form. If a query returns two columns with the same name, as in an unaliased join, the later column overwrites the earlier one in the map. The list method keeps both, so queries like that need aliases. An empty result gives an empty list in both methods. A test should insert one favorite, read it back through both methods, and check that every value matches between the list position and the map key. It should also check that a NULL column comes back as a null value rather than a missing key.

Take a stored favorite with id_cupon 5, descuento "20%" and empresa_nombre null. Today it comes back as ["5", "20%", …, null, …], and the caller must know that descuento sits at position 1. With the new method the same row is a map, and row.get("descuento") returns "20%" whatever position the column has in the query.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's SQLite database: one instance per database name, with the Favoritos table.
@@ -71,6 +72,29 @@
 	}
 
 	/**
+	 * Each row as a map from column name to its value, as text, so callers can read
+	 * columns by name instead of by position.
+	 */
+	public ArrayList<HashMap<String, String>> selectRecordsFromDBMap(String sql, String[] args) {
+		createIfNeccesary();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = dataBase.rawQuery(sql, args);
+		try {
+			String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				HashMap<String, String> row = new HashMap<String, String>();
+				for (int i = 0; i < columns.length; i++) {
+					row.put(columns[i], cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the number of rows deleted.
 	 */
 	public int deleteRecordInDB(String table, String whereClause, String[] whereArgs) {
